When a row is recycled, its lesson image, header background and teacher avatar keep showing the previous row's pictures until the new downloads finish. If a download fails, the old picture stays for good. Teacher avatars never get the logo placeholder. Each image should be cleared as soon as its row is rebound, and the teacher avatar should show the logo while it loads, so rows never display another lesson's pictures.

Today `setImageView` sets the scale type, stores the URL in the view's tag and asks `ReqInternet.loadImageFromUrl` for the bitmap. It touches the current drawable in only one case, when the view's id is `R.id.ico_teacher`, and then shows `R.drawable.logo_36`. `getView` calls it with `img_bg`, `iv` and `teacher_icon`, and none of these has that id. So the branch never runs from this adapter, and a recycled `ImageView` keeps whatever bitmap it last received. The tag check in `getCallback` stops a late bitmap for an old URL from being applied. It does nothing about the stale bitmap already on screen. That bitmap is only replaced when the new callback arrives with `flag > 1` and a non-null result. If the request fails, the old picture never goes away.

Take a row first bound to lesson A with image a.jpg and avatar ta.jpg, then recycled for lesson B with b.jpg and tb.jpg. Under the present lines the row shows B's title and counts next to A's pictures until b.jpg and tb.jpg arrive. If tb.jpg fails, A's teacher stays on B's row. Under the new lines, binding B first clears `iv` to no drawable and sets `teacher_icon` to `logo_36`. The row then fills in as each bitmap lands, and a failed load leaves a blank or the logo rather than the wrong teacher.

I want a placeholder chosen by the caller instead of matched by view id. I add a four-argument overload of `setImageView` that takes a drawable resource. A non-zero value is shown with `setImageResource`, and zero clears the view with `setImageDrawable(null)`. The existing three-argument method becomes a thin call into it. It still passes `logo_36` for a view with id `ico_teacher` and 0 otherwise, so any use keyed on that id behaves as before. `getView` passes `R.drawable.logo_36` explicitly for the teacher avatar. I considered widening the id check to `R.id.teacher_icon`, but that ties the placeholder to layout ids again. It also leaves the other two image views stale, and they have the same problem.

The header and lesson images now go blank between bind and load instead of showing a stale picture. That is the point, but it is a visible change. Clearing happens before the tag is set and before the request, so a bitmap already cached and returned quickly still lands afterwards. The tag logic and the "temp" argument stay exactly as they are. `teacher_icon` is held as a `RoundedImageView` and is already passed where an `ImageView` is expected, so `setImageResource` works on it as on the others. The constructor and the public `getCallback` are unchanged, so the caller that builds the adapter with a context and a data list is unaffected. I also update the comment on the id check, because it now describes the fallback rather than the only placeholder path.

A test should bind a lesson row, bind the same convert view to a second lesson, and check before any callback fires. `iv` should have a null drawable and `teacher_icon` should hold `logo_36`. It should then deliver a bitmap for the old URL and confirm it is still ignored.

@@ -102,7 +102,10 @@
             viewHold.teacher_name.setText(map.get("teacher_name"));
             viewHold.all_title.setText(map.get("allTitle"));
             setImageView(viewHold.iv, viewHold.iv, map.get("image"));
-            setImageView(viewHold.teacher_icon, viewHold.teacher_icon, map.get("teacher_avatar"));
+            // The teacher avatar shows the logo while its own picture downloads, so a recycled
+            // row never keeps the previous lesson's teacher.
+            setImageView(viewHold.teacher_icon, viewHold.teacher_icon, map.get("teacher_avatar"),
+                    R.drawable.logo_36);
             // The title and id are copied into finals so the click listener keeps this row's
             // values. The listener is replaced on every list-row bind, so a recycled row opens the
             // item it now shows.
@@ -130,9 +133,20 @@
      * 给定信息，获取网络图片，并设置到View中
      */
     private void setImageView(final View view, final ImageView iv, String imgUrl) {
-        // A view with id ico_teacher first shows the logo_36 drawable while its image downloads.
-        if (iv.getId() == R.id.ico_teacher) {
-            iv.setImageResource(R.drawable.logo_36);
+        // A view with id ico_teacher keeps the logo_36 drawable as its placeholder; any other
+        // view is blanked while its image downloads.
+        setImageView(view, iv, imgUrl, iv.getId() == R.id.ico_teacher ? R.drawable.logo_36 : 0);
+    }
+
+    /**
+     * Same as above, but shows placeholderRes while the image downloads. A placeholderRes of 0
+     * clears the view instead, so a recycled row never shows the previous row's bitmap.
+     */
+    private void setImageView(final View view, final ImageView iv, String imgUrl, int placeholderRes) {
+        if (placeholderRes != 0) {
+            iv.setImageResource(placeholderRes);
+        } else {
+            iv.setImageDrawable(null);
         }
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The URL is stored in the tag before loading so the callback can tell whether the view
